The player error handler that retries a failed HLS item with its fallback URL has grown into one long method. It decides whether a retry applies, rebuilds the play item, checks whether the player can swap the slot in place, performs that swap, and restarts playback. All of this sits inside a labelled block with a `while (true)` loop and a `break replace` jump. That makes each step hard to follow or change on its own. Please restructure the retry so that each step reads as a named unit. Behaviour must stay exactly the same: the same calls in the same order, the same toast, and the same fallback paths.

Today `w` does everything inline. It takes the current index from `x()` and looks up the `PlayItem`. It parses the URL and prefers the `p` query parameter over the path, then lowercases the result and tests for `.m3u8`. After that it gates on `fallbackUrl` and on `listeners.add(index)`. Next it reads five fields off the item, null-checks two of them, and writes a new `PlayItem` back into `activity.items`. Only then does it start on the player. The player work is a labelled `replace:` block. Inside it, a `while (true)` loop mixes two different jobs: checking each holder's `source.k.a` against its new item, and, once `check` reaches `min`, performing the whole in-place swap before jumping out with `break replace`. A plain `break` from the same loop means "fall through to insert-and-remove". After the block, four calls on the player finish the retry.

The awkward part is the loop. Its exit condition and its success action sit at the top, and its failure condition sits at the bottom. The two different `break` statements carry opposite meanings. A reader has to trace the control flow carefully to see that the in-place path runs only when every holder in `[index, min)` accepts its item. The URL test and the item rebuild also add about twenty lines of detail before the real decision in the `if` condition. That hides what the condition actually asks.

I want the `if` in `w` to read as the rule it is: the item is HLS, it has a fallback, and this slot has not been retried yet. The URL classification moves into a small static `isHls(String url)` that returns the `endsWith` result. Its body keeps the same `Uri.parse`, the same `getQueryParameter("p")` with the `getPath()` and empty-string fallbacks, and the same `Locale.ROOT` lowercasing with its `checkNotNullExpressionValue` call. The comment about the `p` parameter winning over the path moves with it. The call sits first in the `&&` chain, as the inline test did. So `Uri.parse` still runs for every non-null item before `fallbackUrl` or `listeners.add` are consulted, and `listeners.add(index)` still runs only when the URL is HLS and a fallback exists. That matters, because `add` has a side effect on the set of retried slots.

The item rebuild becomes `withUrl(PlayItem item, String url)`. It reads title, contentId, subtitles, introStart and introEnd, applies the same two `checkNotNullParameter` calls, and returns `new PlayItem(url, title, contentId, subtitles, introStart, introEnd, null)`. In `w`, `items.set(index, withUrl(playItem, fallbackUrl))` replaces ten lines. The old code read `playerActivity.items` into `items` before reading the fields. The helper reads the fields after that local is taken. Field reads have no side effects, so this ordering change is harmless. The null checks still run before `set`, so a null title or subtitles list still throws before the list is touched.

For the loop I split the two jobs apart. `sourcesAccept(holders, index, min, newItems)` is an ordinary `for` loop from `index` to `min`. It fetches `((E_2) holders.get(check)).b` and `newItems.get(check - index)`, and returns false at the first item that `source.k.a` rejects. If none is rejected it returns true. This is the same sequence of `k.a` calls the `while` loop made: same order, same early stop. `replaceInPlace(exoPlayer, internalPlayer, holders, index, min, newItems)` holds the success branch verbatim. It increments `I_2`, posts message 27 with `index`, `min` and the items, wraps each holder's `c` in an `i0_2`, builds the `j0_2` timeline, and calls `a0`. Inside `replace:` the condition becomes `min - index == newItems.size() && sourcesAccept(...)`. The `&&` short-circuits, so when the sizes differ no `k.a` call is made, just as before. When the condition holds, `replaceInPlace` runs and `break replace` skips the insert-and-remove code, exactly as the old inner `break replace` did.

I considered pulling the insert-and-remove branch out as well, and the whole `replace:` block with it. That branch is long, but it reads top to bottom without jumps. It depends on many intermediate values (`playbackInfo`, `addedInfo`, `currentIndex`, `position`, `oldSize`) that would all have to travel together. Moving it would re-indent some fifty lines without making any decision clearer. So I leave it where it is. The labelled block stays, because it is still the simplest way to skip that branch from the in-place path and to skip everything when `index > size`.

The last piece is the tail. The calls `i(index, 0L, false)`, `O()`, `c0()` and `Z(1, true)` move into a static `afterReplace(exoPlayer, index)`. `w` then ends its retry branch with that call and `return`. The comment in `w` now says only that this runs whichever path was taken. The helper's own comment lists the calls, so nothing said about them is lost. I keep the name neutral and its comment strictly about which calls run in which order.

Every helper is `private static` and takes what it needs as parameters rather than reading `this.player`. That keeps them free of hidden state and makes it obvious what each one touches. They access the same player fields that `w` already accesses (`I_2`, `M`, `g0`, `p` on `internalPlayer`). The class's public surface does not change: the constructor, the two fields, and the three overridden callbacks stay as they are. `PlayerActivity` still builds the listener with `new PlayerEventListener(exo, this)`, and that keeps compiling and behaving the same. No imports change. `Uri`, `Locale` and `StringsKt` are still used, now inside `isHls`, and `E_2`, `i0_2`, `r0_2`, `z_2`, `y_2` and `j0_2` are all still used by the helpers or by the branch that stays inline.

Take two examples. Say the current index is 2, the player has five holders, and the item's URL is `/v/a.mp4?p=/v/a.M3U8` with a non-null `fallbackUrl`. Today the inline code picks `p`, lowercases it to `/v/a.m3u8`, sees the suffix, and calls `listeners.add(2)`. With the restructure, `isHls` returns true on the same reasoning, and `listeners.add(2)` is then called in the same position in the chain. Then `end` is 3 and `min` is `Math.min(3, 5)` = 3, so `min - index` is 1, equal to `newItems.size()`. `sourcesAccept` checks only holder 2. If its source accepts the fallback item, `replaceInPlace` posts message 27 with arguments 2 and 3. If it rejects it, control falls to `exoPlayer.s(newItems)` and the insert-at-3-then-remove-[2,3) path. That is what the old `while` loop's plain `break` led to.

Now take an item whose URL is `/v/a.mp4` with no `p` parameter. Today the path `/v/a.mp4` fails the `.m3u8` test and the toast is shown. `listeners.add` is never reached. After the change, `isHls` returns false and the same short-circuit skips the fallback and `add`, so the same long toast appears. A null `fallbackUrl` on an HLS item behaves the same way on both sides, as does a second error on a slot already in `listeners`.

The edge cases I am careful about are all ordering questions. `c0()` and the `E1.a_2.c` argument check still run before `holders.size()` is read, because that code stays in `w`. An index greater than `size` still skips the whole `replace:` block and still goes on to the four tail calls, now via `afterReplace`. An empty `newItems` cannot occur here, because it always holds exactly one item. And `sourcesAccept` is never called when the size test fails.

A test should pin down that the behaviour is unchanged rather than anything new. First, `isHls` should be true for a path ending in `.M3U8`, true for a `p` parameter ending in `.m3u8` even when the path is not HLS, and false when `p` is present but not HLS even if the path ends in `.m3u8`. Second, when holder `k.a` accepts, message 27 is posted and no message 18 or 20 follows. When it rejects, messages 18 then 20 are posted. Third, `listeners.add` is called only for HLS items with a fallback. Fourth, the toast appears for the plain non-HLS item and for a repeated failure on the same slot.

@@ -93,32 +93,11 @@
         PlayItem playItem = (PlayItem) CollectionsKt.getOrNull(playerActivity.items, index);
         if (playItem != null) {
             String fallbackUrl = playItem.fallbackUrl;
-            Uri uri = Uri.parse(playItem.url);
-            // The p query parameter wins over the path, so a URL ending in ?p=/v/a.M3U8 is judged
-            // by /v/a.M3U8; lowercasing then lets it match .m3u8.
-            String string = uri.getQueryParameter("p");
-            if (string == null) {
-                string = uri.getPath();
-                if (string == null) {
-                    string = "";
-                }
-            }
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // The retry runs only when add on listeners returns true for this index, so a
             // collection that rejects duplicates stops a second fallback for the same slot.
-            if (StringsKt.endsWith(lowerCase, ".m3u8", false) && fallbackUrl != null && playerActivity.listeners.add(index)) {
+            if (isHls(playItem.url) && fallbackUrl != null && playerActivity.listeners.add(index)) {
                 List items = playerActivity.items;
-                String title = playItem.title;
-                String contentId = playItem.contentId;
-                List subtitles = playItem.subtitles;
-                Integer introStart = playItem.introStart;
-                Integer introEnd = playItem.introEnd;
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(subtitles, "subtitles");
-                // The replacement keeps the title, content id, subtitles and intro bounds but
-                // takes fallbackUrl as its URL.
-                items.set(index, new PlayItem(fallbackUrl, title, contentId, subtitles, introStart, introEnd, null));
+                items.set(index, withUrl(playItem, fallbackUrl));
                 B1.F_2 fallbackItem = PlayerActivity.toMediaItem((PlayItem) playerActivity.items.get(index));
                 // The replaced range is [index, end) with one new item. For index 2 in five
                 // holders, end and min are 3 and min - index is 1, so the in-place check below
@@ -137,35 +116,11 @@
                     // after this block.
                     if (index <= size) {
                         int min = Math.min(end, size);
-                        if (min - index == newItems.size()) {
-                            int check = index;
-                            // Each holder in range must pass source.k.a for its new item; the
-                            // first failure breaks out to the insert-and-remove path.
-                            while (true) {
-                                if (check >= min) {
-                                    // All holders matched: I_2 is counted, message 27 posts the
-                                    // range and the items, and each holder's c is wrapped with its
-                                    // new item, so the existing sources are kept.
-                                    exoPlayer.I_2++;
-                                    z_2 handler = internalPlayer.p;
-                                    y_2 message = z_2.b();
-                                    message.a = handler.a.obtainMessage(27, index, min, newItems);
-                                    message.b();
-                                    for (int slot = index; slot < min; slot++) {
-                                        E_2 holder = (E_2) holders.get(slot);
-                                        holder.c = new i0_2(holder.c, (B1.F_2) newItems.get(slot - index));
-                                    }
-                                    j0_2 timeline = new j0_2(holders, exoPlayer.M);
-                                    exoPlayer.a0(exoPlayer.g0.i(timeline), 0, false, 4, F_2.TIME_UNSET, -1, false);
-                                    break replace;
-                                }
-                                r0_2 source = ((E_2) holders.get(check)).b;
-                                B1.F_2 item = (B1.F_2) newItems.get(check - index);
-                                if (!source.k.a(item)) {
-                                    break;
-                                }
-                                check++;
-                            }
+                        // Each holder in range must pass source.k.a for its new item; the first
+                        // failure falls through to the insert-and-remove path.
+                        if (min - index == newItems.size() && sourcesAccept(holders, index, min, newItems)) {
+                            replaceInPlace(exoPlayer, internalPlayer, holders, index, min, newItems);
+                            break replace;
                         }
                         ArrayList sources = exoPlayer.s(newItems);
                         // With no holders, the new sources become the whole list via T, and
@@ -219,12 +174,8 @@
                         }
                     }
                 }
-                // Whichever path ran, i is called with the index and position 0, followed by O, c0
-                // and Z(1, true).
-                exoPlayer.i(index, 0L, false);
-                exoPlayer.O();
-                exoPlayer.c0();
-                exoPlayer.Z(1, true);
+                // Whichever path ran, the same follow-up calls are made for the index.
+                afterReplace(exoPlayer, index);
                 return;
             }
         }
@@ -232,4 +183,70 @@
         // false; 1 is Toast.LENGTH_LONG.
         Toast.makeText(playerActivity, "This video can't be played right now. Please try again later.", 1).show();
     }
+
+    // The p query parameter wins over the path, so a URL ending in ?p=/v/a.M3U8 is judged by
+    // /v/a.M3U8; lowercasing then lets it match .m3u8.
+    private static boolean isHls(String url) {
+        Uri uri = Uri.parse(url);
+        String string = uri.getQueryParameter("p");
+        if (string == null) {
+            string = uri.getPath();
+            if (string == null) {
+                string = "";
+            }
+        }
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.endsWith(lowerCase, ".m3u8", false);
+    }
+
+    // The replacement keeps the title, content id, subtitles and intro bounds of item but takes
+    // url as its URL.
+    private static PlayItem withUrl(PlayItem item, String url) {
+        String title = item.title;
+        String contentId = item.contentId;
+        List subtitles = item.subtitles;
+        Integer introStart = item.introStart;
+        Integer introEnd = item.introEnd;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+        return new PlayItem(url, title, contentId, subtitles, introStart, introEnd, null);
+    }
+
+    // True when every holder in [index, min) passes source.k.a for its item in newItems; holders
+    // are checked in order and the first failure returns false.
+    private static boolean sourcesAccept(ArrayList holders, int index, int min, ImmutableList newItems) {
+        for (int check = index; check < min; check++) {
+            r0_2 source = ((E_2) holders.get(check)).b;
+            B1.F_2 item = (B1.F_2) newItems.get(check - index);
+            if (!source.k.a(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // All holders matched: I_2 is counted, message 27 posts the range and the items, and each
+    // holder's c is wrapped with its new item, so the existing sources are kept.
+    private static void replaceInPlace(F_2 exoPlayer, K internalPlayer, ArrayList holders, int index, int min, ImmutableList newItems) {
+        exoPlayer.I_2++;
+        z_2 handler = internalPlayer.p;
+        y_2 message = z_2.b();
+        message.a = handler.a.obtainMessage(27, index, min, newItems);
+        message.b();
+        for (int slot = index; slot < min; slot++) {
+            E_2 holder = (E_2) holders.get(slot);
+            holder.c = new i0_2(holder.c, (B1.F_2) newItems.get(slot - index));
+        }
+        j0_2 timeline = new j0_2(holders, exoPlayer.M);
+        exoPlayer.a0(exoPlayer.g0.i(timeline), 0, false, 4, F_2.TIME_UNSET, -1, false);
+    }
+
+    // i is called with the index and position 0, followed by O, c0 and Z(1, true).
+    private static void afterReplace(F_2 exoPlayer, int index) {
+        exoPlayer.i(index, 0L, false);
+        exoPlayer.O();
+        exoPlayer.c0();
+        exoPlayer.Z(1, true);
+    }
 }
